After a memory cache miss, the reference the cache hands back for the freshly stored image is never released, so the entry stays in use and cannot be evicted. Release it once delivery ends, even if the consumer throws, and do the same on a hit. Consumers that keep an image must hold their own reference.

`CountingMemoryCache` can only evict an entry when no client reference to it is open. On a miss, `svgaImage` is the reference the cache returns for the stored image. `onNewResult` forwards it as `decodedResult` and then returns without closing it. Each image that goes through this path therefore probably stays pinned for as long as that reference is alive, and the cache has less and less it can trim. The hit path does close its reference, but only if `onProgressUpdate` and `onNewResult` return normally.

Suppose a consumer clones the image and closes the clone when it is finished. On a miss the cache's reference counts as one, the clone raises that to two, and closing the clone leaves one, so today the entry never becomes evictable. With the release after delivery, the count drops to zero when the clone is closed. If the consumer still holds its clone, the image stays valid until the clone is closed. If `cache` returns null, `decodedResult` is `newResult` and `svgaImage?.close()` does nothing.

I close `svgaImage` rather than `decodedResult`, because `decodedResult` may be `newResult`, which probably belongs to the input producer. A `finally` block is better than a plain call at the end, because an exception from the consumer would otherwise leave the entry pinned. On a hit I guard the two consumer calls in the same way, and the order of the calls does not change on either path. The rule for consumers is the one the hit path already states: whoever keeps the image needs its own reference. It still has to be checked that no consumer relies on the reference staying open after a miss.

A test should run a miss with a consumer that keeps nothing and check that the delivered reference is valid during `onNewResult` and closed afterwards. It should repeat this with a consumer that clones the reference, and with one that throws, on both a miss and a hit. With a cache that returns null, `newResult` must still be open after delivery.

@@ -34,11 +34,14 @@
             // 有缓存
             listener?.onProducerFinishWithSuccess(context.requestId, producerName, null)
             listener?.onUltimateProducerReached(context.requestId, producerName, true)
-            consumer.onProgressUpdate(100)
-            consumer.onNewResult(svgaImage)
-            // This releases the reference obtained from the cache after delivery; a consumer that
-            // keeps the image must hold its own reference.
-            svgaImage.close()
+            try {
+                consumer.onProgressUpdate(100)
+                consumer.onNewResult(svgaImage)
+            } finally {
+                // This releases the reference obtained from the cache after delivery; a consumer that
+                // keeps the image must hold its own reference.
+                svgaImage.close()
+            }
         }
     }
 
@@ -83,10 +86,15 @@
             // When cache returns null, the unstored original is forwarded, so the downstream
             // consumer still gets a result.
             val decodedResult = svgaImage ?: newResult
-            consumer.onProgressUpdate(100)
-            listener?.onIntermediateResultEnd(context.requestId, requestId)
-            listener?.onProducerFinishWithSuccess(context.requestId, requestId, null)
-            consumer.onNewResult(decodedResult)
+            try {
+                consumer.onProgressUpdate(100)
+                listener?.onIntermediateResultEnd(context.requestId, requestId)
+                listener?.onProducerFinishWithSuccess(context.requestId, requestId, null)
+                consumer.onNewResult(decodedResult)
+            } finally {
+                // Only the cache's own reference is released, so that the entry can be evicted.
+                svgaImage?.close()
+            }
         }
     }
 }
